Preparing the 3D view works out exactly what the camera sees, uploads it to the shaders and then forgets it. Drawing code therefore has no way to ask whether something in the world is in view before spending draw calls on it. Please let callers ask that, in world coordinates, for a sphere, for an axis-aligned box and for an object placed by its own model matrix, always against the most recently prepared camera. An object that is partly in view must never be reported as out of view. What gets uploaded and drawn today should stay as it is.

The gap sits in prepareFor3Drender. It multiplies the camera translation, the rotations and the head offset into viewMatrix, and the projection and view matrices are then uploaded to the terrain and skybox programs. Both are local arrays, so once the method returns the only copy of what the camera sees is on the graphics card. Code that is about to draw a tree or a toaster has nothing to consult, and its only choice is to bind a texture, set a model matrix and draw.

I know that entities such as TreeLeaf and FlyingToaster set their own modelMatrix on the terrain program, so the work for each object is real even when the object is behind the camera. The card clips such an object away, but only after the uniforms and the draw call have been issued. Answering the question on the Java side costs a handful of multiplications per object, which is probably far cheaper.

The place to answer it is here, because this is where the projection and the view exist together. An alternative is to derive an angle from the camera's field of view and compare it with the direction to an object. That would repeat the aspect ratio, the head offset and the order of the rotations in a second form, and the two could drift apart. Taking the answer from the very matrices that are uploaded avoids that.

So I form one combined matrix from viewMatrix and projectionMatrix and read the bounding planes out of it. OpenGL keeps a vertex when each of its clip coordinates x, y and z lies between minus w and w. Each of those six conditions is linear in the world position, so each is a plane whose coefficients are the fourth row of the combined matrix plus or minus one of the first three rows. No near or far distance has to be restated.

The order of that multiplication is easy to get wrong. multipyMat4 sums M1[4k+j] * M2[4i+k], which, read row by row, is M2 times M1. The view has to act on a position before the projection does, so viewMatrix goes in first and projectionMatrix second. The existing comment gives the formula but leaves the reader to work out this consequence, so I spell it out there, since the new planes depend on it.

The rows are the right thing to read because mat4translate stores its offsets at indexes 3, 7 and 11, the last column of a matrix written out by rows. The same layout gives me the centre of an object directly from its model matrix. This relies on the vertex shaders applying projection, view and model in the usual order, which is probably so but still has to be checked, because a shader that moves vertices by itself would need a larger radius.

I divide each plane by the length of its normal. For a box this would not matter, since only the sign counts, but the sphere test compares a distance with a radius, and that comparison means something only when the normal has length one. If a normal happens to have zero length, the division is skipped so that no NaN or infinity enters the planes.

An example shows the sphere test. Take a combined matrix whose first row is 1, 0, 0, 0 and whose fourth row is 0, 0, -1, 0.2, which describes a camera near the origin looking along negative z. The plane for the right-hand side is then -x - z + 0.2, divided by the square root of two. For a sphere of radius 1 at (20, 0, -10) it gives -9.8 / 1.414, about -6.93. That is below -1, so isSphereInView returns false. Today there is no method that could give any answer for that sphere.

With radius 7 at the same place the distance is still -6.93, which is not below -7, so that plane no longer rejects the sphere. A sphere of radius 1 at (0, 0, 10), straight behind the camera, also gets -6.93 from this plane and is refused. At (0, 0, -10) the value is about +7.21, so the plane lets it through.

For boxes, testing the centre would be wrong. With the same right-hand plane, a box from (5, -1, -6) to (9, 1, -4) has its centre at (7, 0, -5), where the plane gives -1.8 / 1.414, on the outside. Its corner at x = 5 and z = -6 gives 1.2 / 1.414, on the inside, so part of the box passes that plane. isBoxInView therefore picks, for each plane, the corner that lies furthest along the normal, and rejects the box only if even that corner is outside.

Both tests err in one direction. A large shape near an edge of the view can lie outside without being fully behind any single plane, and it is then reported as in view. That costs an unnecessary draw and nothing else. The opposite mistake would make objects vanish at the edge of the screen, so I accept the imprecision and write it into the comments. An exact intersection test would be longer and slower for little gain.

The planes live in a static array, like the other shared state in this class, and only prepareFor3Drender writes them. Between two calls they describe the most recently prepared camera, so a caller that asks during the update step gets the previous frame's view. Before the first call the array is all zeros. Every distance is then 0, which is not below 0 and not below minus any non-negative radius, so everything counts as in view. That is the safe default, and it needs no separate flag.

The model matrix variant takes the position from the matrix but leaves the radius to the caller. Working out a scale from the matrix would add square roots to every question, and the caller already knows how large its model is. The comment has to say that the radius covers any scaling, and that it is measured from the model's own origin rather than from the middle of its mesh. An off-centre mesh simply needs a bigger radius.

The uploads are untouched, since the new step only reads the two matrices and writes arrays of its own. A test can cover mat4FrustumPlanes without a window, because it takes a matrix and an output array. I would pin the identity matrix, where the planes bound the cube from -1 to 1 on each axis, and a scaled matrix, to prove the normals come out with unit length. It should also pin that the three questions answer true before any camera is prepared. The answers for a real camera need a context, so those are worth trying in the running game, turning slowly to see that nothing disappears at the screen edges.

@@ -3,6 +3,8 @@
  * it records the screen size, opens a fullscreen GLFW window, installs the input callbacks, sets
  * global GL state and builds the terrain, skybox and GUI shader programs. prepareFor3Drender and
  * prepareForGUIrender build matrices with the mat4 helpers and upload them to those programs.
+ * prepareFor3Drender also keeps the planes that bound the camera's view, and isSphereInView,
+ * isBoxInView and isModelInView test world positions against them.
  * loadTex and loadObj cache resources by path in static maps, and releseTextures empties the
  * texture map.
  */
@@ -54,6 +56,15 @@
 	private static ShaderProgram terrainShaderProgram;
 	private static ShaderProgram guiShaderProgram;
 	private static ShaderProgram skyboxShaderProgram;
+	
+	private static final int FRUSTUM_PLANE_COUNT = 6;
+	
+	/**
+	 * The planes that bound what the camera sees, in world coordinates. Each takes four floats: a
+	 * unit normal pointing into the view, then the offset. They are all zero until the first
+	 * prepareFor3Drender, and a zero plane rejects nothing.
+	 */
+	private static float[] frustumPlanes = new float[4*FRUSTUM_PLANE_COUNT];
 
 	/**
 	 * Static fields keep the callback objects reachable for as long as GLFW may invoke them.
@@ -160,7 +171,8 @@
 	/**
 	 * Builds one projection and one view matrix from the camera and uploads them, with an identity
 	 * model matrix, to both the terrain and skybox programs, leaving the skybox program in use on
-	 * return.
+	 * return. The same two matrices also give the planes that the isSphereInView, isBoxInView and
+	 * isModelInView tests use until the next call.
 	 */
 	public static void prepareFor3Drender(Camera cam, DayNightCycle dayNightCycle){
 
@@ -211,6 +223,12 @@
 		multipyMat4(temp1, temp2, temp3);
 		multipyMat4(temp3, headOffsetTranslationMatrix, viewMatrix);
 		
+		// The view acts on a position before the projection does, so it goes in as the first
+		// matrix. The product takes world coordinates to clip coordinates.
+		float[] viewProjectionMatrix = new float[16];
+		multipyMat4(viewMatrix, projectionMatrix, viewProjectionMatrix);
+		mat4FrustumPlanes(viewProjectionMatrix, frustumPlanes);
+		
 		
 		float[] modelMatrix = new float[16];
 		mat4Identity(modelMatrix);
@@ -241,6 +259,57 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether a sphere, in world coordinates, may be seen by the camera last given to
+	 * prepareFor3Drender. A sphere that is partly in view always gives true. One just outside a
+	 * corner of the view can give true as well, which only costs an unnecessary draw.
+	 */
+	public static boolean isSphereInView(float x, float y, float z, float radius){
+		
+		for(int i=0; i<FRUSTUM_PLANE_COUNT; i++){
+			if(distanceToFrustumPlane(i, x, y, z) < -radius){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The same test as isSphereInView for a box whose sides follow the world axes.
+	 */
+	public static boolean isBoxInView(float minX, float minY, float minZ, float maxX, float maxY, float maxZ){
+		
+		for(int i=0; i<FRUSTUM_PLANE_COUNT; i++){
+			// The corner furthest along the normal is the last one to leave the view, so if it is
+			// outside this plane the whole box is.
+			float x = frustumPlanes[4*i] >= 0f ? maxX : minX;
+			float y = frustumPlanes[4*i+1] >= 0f ? maxY : minY;
+			float z = frustumPlanes[4*i+2] >= 0f ? maxZ : minZ;
+			
+			if(distanceToFrustumPlane(i, x, y, z) < 0f){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The same test as isSphereInView for an object placed by a model matrix. The radius is
+	 * measured from the origin of the model and must already include any scaling in the matrix.
+	 */
+	public static boolean isModelInView(float[] modelMatrix, float radius){
+		return isSphereInView(modelMatrix[3], modelMatrix[7], modelMatrix[11], radius);
+	}
+	
+	/**
+	 * Signed distance from a plane to a point, positive on the side that is in view.
+	 */
+	private static float distanceToFrustumPlane(int plane, float x, float y, float z){
+		
+		int p = 4*plane;
+		return frustumPlanes[p]*x + frustumPlanes[p+1]*y + frustumPlanes[p+2]*z + frustumPlanes[p+3];
+	}
 	
 	public static void bindTexture(Texture tex){
 		tex.bind();
@@ -334,7 +403,8 @@
 	/**
 	 * Writes Mout[4i+j] as the sum over k of M1[4k+j] * M2[4i+k]. Mout must be a separate array
 	 * from both inputs, because entries are written while the inputs are still being read. With M2
-	 * the identity, Mout equals M1.
+	 * the identity, Mout equals M1. With the matrices read row by row this is the product M2 * M1,
+	 * so the transform that acts on a position first goes in as M1.
 	 */
 	public static void multipyMat4(float[] M1, float[] M2, float[] Mout){
 		// Multiplying matrix1 and matrix2 to enable vertexShader to do view and projection processing instead of CPU
@@ -451,6 +521,36 @@
 		M[10] = sz;
 		
 	}
+	
+	/**
+	 * Reads the six planes that bound the visible volume out of a matrix that leads to clip
+	 * coordinates, and writes them to planes, which needs room for 24 floats. A position is kept
+	 * when -w <= x, y, z <= w, so each plane is the fourth row plus or minus one of the others.
+	 * The order is left, right, bottom, top and then the two depth planes.
+	 */
+	public static void mat4FrustumPlanes(float[] M, float[] planes){
+		
+		for(int i=0; i<FRUSTUM_PLANE_COUNT; i++){
+			int p = 4*i;
+			int row = 4*(i/2);
+			float sign = i%2 == 0 ? 1f : -1f;
+			
+			for(int j=0; j<4; j++){
+				planes[p+j] = M[12+j] + sign*M[row+j];
+			}
+			
+			// Unit normals make the plane equation give a distance that can be compared with a
+			// radius.
+			float length = (float) Math.sqrt(planes[p]*planes[p] + planes[p+1]*planes[p+1] + planes[p+2]*planes[p+2]);
+			if(length > 0f){
+				for(int j=0; j<4; j++){
+					planes[p+j] /= length;
+				}
+			}
+		}
+		
+	}
+	
 	public static void mat4display(float[] M){
 		System.out.print("matrix:  (");
 		for(int i=0; i<16; i++){
